The match feed always draws every event it receives, so in a busy match the goals get lost among cards and substitutions. A screen should be able to ask for only certain kinds of event, by event code, and change that choice after the feed has loaded without loading it again. With no choice made, the timeline stays as it is now. The half-time marker should still appear whenever the match got that far and something is shown. If nothing matches, the card hides and shows not available. Running the feed again should replace the timeline, not stack another.

The timeline has no notion of choosing. inflateContent checks that mEventList is not null and not empty, builds a wrapper, and then loops over the whole of mEventList calling addEventPoint for each entry. Whatever the response holds is what gets drawn, and the height is worked out from the same full list. A screen that only cares about goals has no way to say so.

Each event already carries a code, and the half-time model that inflateContent builds sets its own to HT. So the natural unit of choice is the code. I want a setter that takes any number of codes, where none at all means everything. That keeps the default identical for the match fragment, which sets the match id, the two team names and the box and then calls run, and never mentions codes.

The harder part is letting the choice change after the list has arrived. Today inflateContent is written to be used once per response. It adds the half-time model to mEventList itself and sorts mEventList in place, so the list stops being what the response delivered. It also creates a fresh wrapper and adds it to the root, and the comment in onNext says openly that repeated responses add more content. Calling it a second time to apply a new choice would go wrong in both respects.

An example shows this. Take a response with a yellow card at 12, a goal at 30, a substitution at 52 and a goal at 70, in that order. The last minute is 70, which is at least 45, so the present code appends a marker, giving five entries and a height of six times mEventSeparatorSize. If I simply called the method again on that same list, and its last entry were still at minute 45 or later, a second marker would go in, making six entries and seven steps, and a second wrapper would sit in the root next to the first.

So the received list has to stay untouched. I build a separate list for drawing on every call: take the events whose code is wanted, add the marker if it applies, sort the result. mEventList then remains the source that any later choice can be drawn from, and no second request is needed. The alternative of asking RestClient again on each change would be simpler to write, but it would cost a network round trip for data the view already holds, and would blank the card if that request failed.

I also considered drawing everything and hiding the unwanted views. That does not fit how the timeline is laid out. The height is a number of entries times a fixed step, and positions start from mEventStartPosition, so hidden entries would leave gaps in the line. Choosing before drawing means the height and the offsets come out right by themselves.

With the new lines and only G chosen, the example yields the two goals plus the marker: three entries, and a height of four steps. With no codes chosen it yields the same five entries and six steps as now. The marker is still appended after the received events and before the sort, so the input to Collections.sort is in the same order as before and the drawn order cannot differ for the default case.

The half-time decision needs care. It looks at the last event as received, and I keep it on the received list and not on the chosen one. If only YC is chosen in the example, the sole remaining event is at minute 12. Judging from that one would say the match never reached half time, although an event at 70 was received. Asking the full list gives the right answer, and the card at 12 is drawn together with the marker. The check still relies on minutes being plain integer strings, exactly as the existing comment warns.

The marker should not count as a match on its own, though. If a screen asks for RC and the match has no red cards, a timeline with nothing but a half-time bubble would look broken. I therefore only add the marker when at least one event was chosen. An empty result then falls into the existing else branch of inflateContent, and the documentation on the setter should say so, since a caller will notice the card disappearing.

Coming back from that state works with what is there. When a later choice does match something, the method ends by making the card visible and hiding the box's status view, just as after a first load. The start position and the step are read from resources again at the top of each drawing, so the running offset does not carry over from the previous timeline.

The old wrapper must go before a new one is attached, and it must also go when the new choice matches nothing, so the removal belongs at the very start of inflateContent. This has one effect outside the new option: calling run twice now leaves one timeline where it used to leave two. I think that is plainly what anyone would want, but it is a visible difference, so it belongs in the request. The comment in onNext describes the stacking and has to change with it.

Timing of the setter matters in two cases. Before a response has come, mEventList is null, so the setter only remembers the codes, and the drawing that follows the response applies them. After a response, the setter redraws at once. Since it touches views, it has to be called on the main thread, which is where a fragment would call it anyway. The header comment already requires the box and the right team to be set before run, so by the time a list exists the redraw should have what it needs.

Codes are compared exactly, through a set, so case matters and repeated codes do no harm. A null array is treated like an empty one and restores the full timeline. I leave the string codes as they are and do not introduce an enum, because the events carry plain strings and a kind that is unknown to the view can still be asked for that way.

A test should pin down the default first: the example list with no codes gives five entries. Then G gives two goals and a marker, YC gives one card and a marker, and RC leaves the card hidden. It should switch from G to nothing chosen after loading and find a single wrapper in the root with all five entries and exactly one marker, which covers both the untouched source list and the removal. A list whose last minute is 44 should get no marker under any choice.

@@ -5,6 +5,8 @@
  * bubble for the right team and to the left for any other team. Each bubble and its details share
  * a y offset that grows by a fixed pixel step per event. setBox, setMatchId and setRightTeam must
  * be called before run, since the box and the right team are used without null checks.
+ * setEventCodes is optional and limits the timeline to some kinds of event; it may be called before
+ * or after run.
  */
 package ui.views.match_views;
 
@@ -31,8 +33,12 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.ixnodor.selvedor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
@@ -51,7 +57,15 @@
 
 
     String mMatchId;
+    /**
+     * The last list received, kept as it came; the half-time marker and the sorting belong to the
+     * list that collectShownEvents builds from it.
+     */
     List<MatchEventModel> mEventList;
+    /**
+     * Codes of the events to draw; null draws every event.
+     */
+    private Set<String> mEventCodes;
     RelativeLayout mWrapper;
     /**
      * Events whose team string equals this value go on the right; every other event, including one
@@ -89,6 +103,28 @@
 
     public void setMatchId(String id) {
         this.mMatchId = id;
+    }
+
+    /**
+     * Limits the timeline to events with one of the given codes, such as "G" or "RC", compared
+     * exactly. Calling it without codes shows every event again, which is also the default.
+     * <p>
+     * The half-time marker is added by this view and need not be asked for. When no event matches,
+     * the card is hidden and the box shows its "not_available" view.
+     * <p>
+     * Before a list has arrived the codes are only stored. Afterwards the timeline is redrawn at
+     * once from the last list received, without a new request, so call this on the main thread.
+     */
+    public void setEventCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.mEventCodes = null;
+        } else {
+            this.mEventCodes = new HashSet<>(Arrays.asList(codes));
+        }
+
+        if (mEventList != null) {
+            inflateContent();
+        }
     }
 
     /**
@@ -117,8 +153,8 @@
 
                     @Override
                     public void onNext(MatchEventsList matchEventsList) {
-                        // Replaces the list with the one from the response; inflateContent then
-                        // adds a new wrapper to the root, so repeated responses add more content.
+                        // Keeps the list as received, so that setEventCodes can draw from it again
+                        // later; inflateContent replaces any timeline drawn before.
                         mEventList = matchEventsList.getList();
                         inflateContent();
                     }
@@ -134,11 +170,67 @@
         }
     }
 
+    private boolean isEventShown(MatchEventModel event) {
+        return mEventCodes == null || mEventCodes.contains(event.getCode());
+    }
+
+    /**
+     * Checks the last event as received, whether or not it is shown, so that hiding late events
+     * does not hide the half-time marker. Minutes must be plain integer strings or Integer.valueOf
+     * throws.
+     */
+    private boolean hasReachedHalfTime() {
+        return Integer.valueOf(mEventList.get(mEventList.size() - 1).getMinute()) >= 45;
+    }
+
+    private MatchEventModel createHalfTimeModel() {
+        MatchEventModel halfTimeModel = new MatchEventModel();
+        halfTimeModel.setMinute("45");
+        halfTimeModel.setCode("HT");
+        halfTimeModel.setTitle(getResources().getString(R.string.match_half_time));
+
+        return halfTimeModel;
+    }
+
+    /**
+     * Builds the sorted list of entries to draw and leaves mEventList untouched. Example: a last
+     * received minute of "63" adds a half-time marker at minute 45, which sorting then places by
+     * MatchEventModel's own ordering. The marker never stands alone: when no event is shown, the
+     * result is empty.
+     */
+    private List<MatchEventModel> collectShownEvents() {
+        List<MatchEventModel> events = new ArrayList<>();
+
+        if (mEventList == null) {
+            return events;
+        }
+
+        for (MatchEventModel event : mEventList) {
+            if (isEventShown(event)) {
+                events.add(event);
+            }
+        }
+
+        if (!events.isEmpty() && hasReachedHalfTime()) {
+            events.add(createHalfTimeModel());
+        }
+
+        Collections.sort(events);
+
+        return events;
+    }
+
     private void inflateContent() {
-
-
-        // A null or empty list hides the card and shows the box's not_available view.
-        if (mEventList != null && mEventList.size() > 0) {
+        // Drops the timeline drawn before, even when there is nothing to draw in its place.
+        if (mWrapper != null) {
+            getRoot().removeView(mWrapper);
+            mWrapper = null;
+        }
+
+        List<MatchEventModel> events = collectShownEvents();
+
+        // Having nothing to show hides the card and shows the box's not_available view.
+        if (events.size() > 0) {
             mEventSeparatorSize = getResources().getDimensionPixelSize(R.dimen.match_feed_view_points_distance);
             mEventStartPosition = getResources().getDimensionPixelSize(R.dimen.match_feed_view_start_position);
 
@@ -146,34 +238,18 @@
             mWrapper = new RelativeLayout(getContext());
             mWrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Checks the last event as received, before sorting; minutes must be plain integer
-            // strings or Integer.valueOf throws. Example: a last minute of "63" adds a half-time
-            // marker at minute 45 with code HT, which sorting then places by MatchEventModel's own
-            // ordering.
-            if (Integer.valueOf(mEventList.get(mEventList.size() - 1).getMinute()) >= 45) {
-
-                MatchEventModel halfTimeModel = new MatchEventModel();
-                halfTimeModel.setMinute("45");
-                halfTimeModel.setCode("HT");
-                halfTimeModel.setTitle(getResources().getString(R.string.match_half_time));
-
-                mEventList.add(halfTimeModel);
-            }
-
-            // Height counts the half-time marker because it has already been added: five events
+            // Height counts only the entries shown, including the half-time marker: five events
             // plus the marker give 7 × mEventSeparatorSize pixels, one step more than the number
             // of entries.
-            int mainLayoutHeight = ((mEventList.size() + 1) * (this.mEventSeparatorSize));
+            int mainLayoutHeight = ((events.size() + 1) * (this.mEventSeparatorSize));
             getRoot().addView(mWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainLayoutHeight));
 
             // Added before the event points so the line is drawn beneath them, and while
             // mEventStartPosition still holds the starting value that the separator's margins use.
             addSeparatorView();
 
-            Collections.sort(mEventList);
-
-            // Starts displaying incoming events
-            for (MatchEventModel eventModel : mEventList) {
+            // Starts displaying the collected events, which are already sorted
+            for (MatchEventModel eventModel : events) {
                 addEventPoint(eventModel);
             }
 
